The pay info list shows the wrong state once rows are recycled. A row that once showed a member who has bought a ticket keeps its gray text after it is reused for a member who has not. The 待购卷 label then looks like the already-bought state.

The avatar tap has a related problem. It opens whatever member sits at the position the row was bound to, read from the current list. Right after the list is replaced, a tap can open the wrong profile or crash when that position no longer exists.

Each row should show only its own member's state, and a tap should open the member that row displays.

Today onBindViewHolder does all the work inline. It reads data.get(position) again for every field access and writes the name, the seat, the captain label and the payment status. It then loads the avatar and attaches a fresh anonymous OnClickListener that captures the bound position. Every view write goes straight through the holder's fields.

The first defect sits in the payment branch. When payment equals "1", the status gets 已购卷 and Color.GRAY. In the else branch it gets only the text 待购卷, and the existing comment says the color is left as it was. RecyclerView reuses holders, so "as it was" means whatever the previous member left behind.

Take a scrolled list where a holder first shows a member with payment "1". It displays 已购卷 in gray. Later the same holder is rebound to a member with payment "0". Under the present lines it shows 待购卷, still in gray. The user then cannot tell paid from pending by color. The layout's own color only comes back for holders that have never shown a paid member. The fix is to restore the inflated color explicitly in the pending branch.

For that I capture mPayInfoStatues.getTextColors() once, in the holder constructor, right after findViewById. At that moment it holds exactly what the layout declares. Passing that ColorStateList back to setTextColor keeps any state-dependent colors the layout may define. I prefer this to hard-coding some color such as black, because the layout stays the single source of the pending color. The new field needs the android.content.res.ColorStateList import.

The second defect is the click listener. It captures the bound position and calls data.get(position) at tap time. setData swaps the list and calls notifyDataSetChanged, but rows on screen are only rebound on the next layout pass. In that gap, an old row's listener indexes the new list with its old position.

For example, five members are shown and setData delivers a list of one. A tap on the row bound to position 2 runs data.get(2) on a one-element list and throws IndexOutOfBoundsException. With a list of the same length, the same tap silently opens a different member's profile. On top of that, a new listener object is built on every bind.

I move the listener into onCreateViewHolder, so each holder gets exactly one. It asks holder.getAdapterPosition() at tap time and hands that to a private openFriendData method. That method ignores RecyclerView.NO_POSITION, a null list, or a position past the end of the current list. Otherwise it builds the same Intent as before: MyDataActivity with the friendId extra set to ""+userid, started from the constructor context.

After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. So in the five-to-one example the tap is simply ignored instead of crashing. Once the row is rebound to position 0, a tap opens that member. Only a tap in that short window now does nothing. I consider that correct, because the row on screen no longer reflects the data.

I also move the per-row writes into a bind method on the holder that takes the PayInfoBean.DataBean item directly. onBindViewHolder then reduces to handing data.get(position) to the holder. The holder is a non-static inner class, so bind can still use the adapter's context for ImageLoadUtils.loadImageRound. The image call keeps the same arguments: the member's portrait and the icon_hand_login placeholder.

Keeping every view write in one method that touches every view on every call is what guarantees a recycled row carries nothing over. A reader can check that in one place, and that is the main point of the rewrite.

The captain branch becomes "1".equals(item.captain). That gives exactly the present outcomes: null shows 成员, "1" shows 队长, anything else shows 成员. The nested null check collapses without any change in behavior.

The payment comparison stays item.payment.equals("1") on purpose. A null payment fails today, and that is a separate matter from recycling that I do not want to fold in here. The name, the seat text with its 擅长位置： prefix, and the image loading are unchanged. I move the existing comments along with the code and rewrite the payment one, which would otherwise be false, to say the pending state uses the layout's color. The class header's last sentence also changes: binding no longer "reads straight from that list by position" but hands the item to its holder, which resets every view it touches.

The view and pivh fields stay and still hold the most recent row and holder. Their comment remains true, because binding still works only through the holder it is given. The constructor, getItemCount and setData keep their signatures and behavior. The activity still constructs the adapter with itself and calls setData with payInfoBean.data exactly as now.

A test should pin these cases. Bind a holder to a paid member, then rebind it to an unpaid one: the status reads 待购卷 with the holder's original text colors, not gray. Rebind it back to a paid member: it is gray again. Call setData with a shorter list and fire the avatar click before layout: nothing is started and nothing throws. After layout, a click starts MyDataActivity with friendId equal to that member's userid as a string. Captain values of null, "1" and "0" should still give 成员, 队长 and 成员.

@@ -2,12 +2,14 @@
  * Shows one row per PayInfoBean.DataBean member: nickname, preferred position, a captain or member
  * label, a ticket purchase status and a round avatar that opens MyDataActivity. The list starts
  * null, so the adapter reports zero rows until setData stores a list and calls
- * notifyDataSetChanged. Binding then reads straight from that list by position.
+ * notifyDataSetChanged. Binding hands the item at that position to its holder, which resets every
+ * view it touches, so a recycled row never keeps the previous member's state.
  */
 package com.renvato.social.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,43 +47,37 @@
     @Override
     public PayInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_info_item,parent,false);
-        pivh = new PayInfoViewHolder(view);
+        final PayInfoViewHolder holder = new PayInfoViewHolder(view);
+        // One listener per holder; the row it belongs to is asked for at tap time, so a recycled
+        // holder always opens the member it currently shows.
+        holder.mPayInfoHand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFriendData(holder.getAdapterPosition());
+            }
+        });
+        pivh = holder;
         return pivh;
     }
 
     @Override
-    public void onBindViewHolder(PayInfoViewHolder holder, final int position) {
-        holder.mPayInfoName.setText(data.get(position).nickname);
-        holder.mPayInfoWeizhi.setText("擅长位置："+data.get(position).seat);
-        // A null captain flag and any value other than "1" both show 成员; only "1" shows 队长.
-        if(data.get(position).captain!=null){
-           if(data.get(position).captain.equals("1")){
-               holder.mPayInfoTeammer.setText("队长");
-           }else {
-               holder.mPayInfoTeammer.setText("成员");
-           }
-        }else {
-            holder.mPayInfoTeammer.setText("成员");
+    public void onBindViewHolder(PayInfoViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Opens MyDataActivity for the member at the given adapter position; the userid is turned
+     * into a string for the friendId extra. Taps that arrive while the holder has no position
+     * (right after setData, before the next layout) or whose position is past the end of the
+     * current list are ignored.
+     */
+    private void openFriendData(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
         }
-        // payment "1" shows 已购卷 in gray; every other value shows 待购卷 and leaves the text color as
-        // it was.
-        if(data.get(position).payment.equals("1")){
-            holder.mPayInfoStatues.setText("已购卷");
-            holder.mPayInfoStatues.setTextColor(Color.GRAY);
-        }else {
-            holder.mPayInfoStatues.setText("待购卷");
-        }
-        ImageLoadUtils.loadImageRound(context,data.get(position).portrait,holder.mPayInfoHand,R.drawable.icon_hand_login);
-        // The listener looks up data.get(position) when tapped, so it uses whatever list is
-        // current at that moment; the userid is turned into a string for the friendId extra.
-        holder.mPayInfoHand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,MyDataActivity.class);
-                intent.putExtra("friendId",""+data.get(position).userid);
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context,MyDataActivity.class);
+        intent.putExtra("friendId",""+data.get(position).userid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +102,8 @@
         private final TextView mPayInfoTeammer;
         private final TextView mPayInfoWeizhi;
         private final TextView mPayInfoStatues;
+        /** The status view's colors as inflated, restored for every member who has not bought. */
+        private final ColorStateList mDefaultStatuesColors;
 
         public PayInfoViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +112,31 @@
             mPayInfoTeammer = (TextView) itemView.findViewById(R.id.pay_info_teamer);
             mPayInfoWeizhi = (TextView) itemView.findViewById(R.id.pay_info_weizhi);
             mPayInfoStatues = (TextView) itemView.findViewById(R.id.pay_info_statues);
+            mDefaultStatuesColors = mPayInfoStatues.getTextColors();
+        }
+
+        /**
+         * Writes every view of the row for one member, so nothing from a previous bind survives.
+         */
+        void bind(PayInfoBean.DataBean item) {
+            mPayInfoName.setText(item.nickname);
+            mPayInfoWeizhi.setText("擅长位置："+item.seat);
+            // A null captain flag and any value other than "1" both show 成员; only "1" shows 队长.
+            if("1".equals(item.captain)){
+                mPayInfoTeammer.setText("队长");
+            }else {
+                mPayInfoTeammer.setText("成员");
+            }
+            // payment "1" shows 已购卷 in gray; every other value shows 待购卷 in the layout's own
+            // color, so a recycled row never keeps the gray of a member who has bought.
+            if(item.payment.equals("1")){
+                mPayInfoStatues.setText("已购卷");
+                mPayInfoStatues.setTextColor(Color.GRAY);
+            }else {
+                mPayInfoStatues.setText("待购卷");
+                mPayInfoStatues.setTextColor(mDefaultStatuesColors);
+            }
+            ImageLoadUtils.loadImageRound(context,item.portrait,mPayInfoHand,R.drawable.icon_hand_login);
         }
     }
 }
